The presence ping, the public chat typing notice, the reels state and the welcome offer all hide their failures completely. A caller cannot tell a hidden welcome offer from one that failed to load, nor learn that pings are being rejected, so a screen cannot offer a retry or show an offline state.

Let callers of these four optionally receive the exception behind a failure, counting a non-success HTTP status on the two pings as a failure. Coroutine cancellation should not be reported. Callers that don't ask must see exactly what they see today, and return values stay the same.

Four calls here deliberately hide their failures. postPresencePing and publicChatTyping wrap the apiService call in runCatching and ignore the Result, while reelsState and welcomeOffer turn the Result into a nullable value with getOrNull. That is a sensible default for background work, because a lost ping should not break a screen. The trouble is that the exception is gone by the time the function returns, so even a caller that cares has nothing to inspect.

welcomeOffer shows the cost most clearly. Its KDoc says the result is null when the offer shouldn't show or when the call failed, and those two cases call for different behaviour. The first is a final answer, whereas the second may deserve a retry. reelsState has only one meaning for null, but it still cannot say whether the device was offline or the server refused the request. The KDoc of postPresencePing even states that the caller never learns whether the ping arrived.

The smallest useful option is an onFailure parameter on each of the four functions, of type (Throwable) -> Unit and with an empty lambda as its default. A call without arguments still compiles, and it returns what it returns now. A caller that wants the reason passes a lambda and receives the exception itself, so it can check for ApiException and treat other exceptions as it likes.

I considered returning a Result or a sealed type instead. That would change the return types of reelsState and welcomeOffer and force every caller to unwrap a value it may not care about. Letting the exceptions propagate, as zodiacCheck does, would be worse, because callers that rely on the silence would start to crash. A Boolean from the two pings would say that something failed but not what, and it would not help welcomeOffer at all. The callback serves all four functions in the same way.

The pings need one more step. runCatching only sees thrown exceptions, and the present bodies of postPresencePing and publicChatTyping never look at what the endpoint returns. These two endpoints probably return the same kind of response object as the other apiService calls, in which case an error status comes back as an ordinary value. A callback that only fired on thrown exceptions would then miss a rejected ping. So both functions check isSuccessful and throw ApiException with the code and the text "HTTP" followed by that code, which matches what the file header says about the public chat calls. That the two endpoints really return such a response is worth confirming when this compiles.

That throw happens inside the guarded block, so it never escapes to the caller. Without a callback, the ApiException goes to the empty default lambda and the function returns normally, just as it does today for the same response. The status check therefore only becomes observable to someone who asked to hear about failures.

Cancellation needs care. runCatching also catches CancellationException, so a caller whose coroutine is cancelled during the request, for example because its screen closes, would otherwise get a failure report for something that is not a failure. I filter that type out before calling onFailure. I do not rethrow it, although there is a case for doing so, because the four functions swallow it today and the default behaviour has to stay as it is. A timeout set with withTimeout also surfaces as a subclass of CancellationException, so it is not reported either. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The shared logic goes into one private helper, catchingFailure, rather than into four copies of the same filter. It has to be inline, because the blocks passed to it make suspending calls and a plain lambda of type () -> T could not contain them. It returns T?, which is what getOrNull produces, so reelsState keeps its inferred nullable type and welcomeOffer can still apply takeIf to the result.

There is also the question of what happens when the callback itself throws. The helper calls onFailure after runCatching has finished, so such an exception reaches the caller instead of vanishing. I prefer that, since a bug in the caller's own lambda should not be hidden by a function that promises to hide only request failures. The helper's KDoc says so.

Take welcomeOffer when unwrap raises an ApiException with code 503. Today the function returns null. With the new code it still returns null, but onFailure first receives that ApiException. If the call succeeds and show is false, both versions return null and onFailure is not called, because takeIf runs on the helper's result, outside the guarded block. That difference is what lets a caller separate the two cases. For postPresencePing, suppose the endpoint answers with status 500. Today the function returns and nothing is noticed. Now it still returns normally, but onFailure receives an ApiException with code 500 and the message "HTTP 500".

The comments have to follow. The file header says that ping-style calls drop any failure, and the KDoc of postPresencePing says the caller never learns of one. Both become incomplete once a callback exists, so they need to describe the option and the cancellation rule. The KDoc on zodiacCheck contrasts it with reelsState and welcomeOffer, and that contrast still holds, because neither of them propagates a failure raised by unwrap or unwrapRaw.

Tests should pin down the default first: with a throwing apiService, all four functions called without arguments complete, and the last two return null. With a callback, each function should deliver the exact exception once, and a successful call should deliver nothing. The pings need a case with a non-success status, checking the code on the ApiException. welcomeOffer needs one with show set to false and no report. Finally, a CancellationException thrown by the service should produce no report.

@@ -3,8 +3,10 @@
  * Most pass the response through unwrap or unwrapRaw and return either the whole body or its
  * items, so any error those helpers raise reaches the caller. The public chat calls check the HTTP
  * status themselves and throw ApiException with the code. They then rewrite each user avatar
- * through resolveUrl, using the normalized access token. Ping-style calls run inside runCatching
- * and drop any failure, and reelsState and welcomeOffer likewise turn failures into null.
+ * through resolveUrl, using the normalized access token. Ping-style calls never let a failure
+ * escape, and reelsState and welcomeOffer likewise turn failures into null. These four take an
+ * optional onFailure callback that receives the exception behind the failure. By default the
+ * failure is dropped, and a coroutine cancellation is never reported.
  */
 package unnamed
 
@@ -16,13 +18,18 @@
 import com.elvelix.android.core.network.ApiException
 import com.elvelix.android.core.network.unwrap
 import com.elvelix.android.core.network.unwrapRaw
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Any exception, network failures included, is caught and discarded, so the caller never learns
- * whether the ping arrived.
+ * A failed ping never interrupts the caller. Any exception, network failures included, is caught
+ * and handed to [onFailure], and so is an ApiException for a non-success status. The default
+ * [onFailure] discards it, so a caller that passes nothing never learns whether the ping arrived.
  */
-internal suspend fun AccountRepository.postPresencePing() {
-    runCatching { appContainer.apiService.postPresencePing() }
+internal suspend fun AccountRepository.postPresencePing(onFailure: (Throwable) -> Unit = {}) {
+    catchingFailure(onFailure) {
+        val response = appContainer.apiService.postPresencePing()
+        if (!response.isSuccessful) throw ApiException(response.code(), "HTTP ${response.code()}")
+    }
 }
 
 internal suspend fun AccountRepository.profilePhotos() = unwrap(appContainer.apiService.profilePhotos()).items
@@ -70,10 +77,14 @@
 }
 
 /**
- * As with postPresencePing, a failed typing notice is swallowed and never interrupts the caller.
+ * As with postPresencePing, a failed typing notice never interrupts the caller. A thrown exception
+ * or a non-success status is only passed to [onFailure], which ignores it by default.
  */
-internal suspend fun AccountRepository.publicChatTyping() {
-    runCatching { appContainer.apiService.publicChatTyping() }
+internal suspend fun AccountRepository.publicChatTyping(onFailure: (Throwable) -> Unit = {}) {
+    catchingFailure(onFailure) {
+        val response = appContainer.apiService.publicChatTyping()
+        if (!response.isSuccessful) throw ApiException(response.code(), "HTTP ${response.code()}")
+    }
 }
 
 internal suspend fun AccountRepository.purchaseHistory() = unwrap(appContainer.apiService.purchaseHistory()).items
@@ -86,8 +97,12 @@
 
 internal suspend fun AccountRepository.reelsSpin() = unwrapRaw(appContainer.apiService.reelsSpin())
 
-/** The reels state, or null if it can't be read. */
-internal suspend fun AccountRepository.reelsState() = runCatching { unwrapRaw(appContainer.apiService.reelsState()) }.getOrNull()
+/**
+ * The reels state, or null if it can't be read. The null doesn't say why, so [onFailure] receives
+ * the exception behind it.
+ */
+internal suspend fun AccountRepository.reelsState(onFailure: (Throwable) -> Unit = {}) =
+    catchingFailure(onFailure) { unwrapRaw(appContainer.apiService.reelsState()) }
 
 internal suspend fun AccountRepository.unreadOverview() = unwrap(appContainer.apiService.unreadOverview())
 
@@ -126,12 +141,31 @@
 }
 
 /**
- * The site welcome offer. Null when it shouldn't show or the call failed.
+ * The site welcome offer. Null when it shouldn't show or the call failed. Only a failed call
+ * reaches [onFailure], so a caller can tell an offer that is hidden from one that couldn't be
+ * loaded.
  */
-internal suspend fun AccountRepository.welcomeOffer(): WelcomeOffer? = runCatching { unwrap(appContainer.apiService.welcomeOffer("site")) }.getOrNull()?.takeIf { it.show }
+internal suspend fun AccountRepository.welcomeOffer(onFailure: (Throwable) -> Unit = {}): WelcomeOffer? =
+    catchingFailure(onFailure) { unwrap(appContainer.apiService.welcomeOffer("site")) }
+        ?.takeIf { it.show }
 
 /**
  * Unlike reelsState and welcomeOffer, this lets any failure raised by unwrap propagate to the
  * caller.
  */
 internal suspend fun AccountRepository.zodiacCheck() = unwrap(appContainer.apiService.zodiacCheck())
+
+/**
+ * Runs [block] and returns its result, or null if it throws. The exception goes to [onFailure]
+ * before this returns.
+ *
+ * A CancellationException also yields null but is not reported, since a caller that goes away is
+ * not a failed request. [onFailure] runs outside the guarded block, so anything it throws itself
+ * reaches the caller.
+ */
+private inline fun <T> catchingFailure(onFailure: (Throwable) -> Unit, block: () -> T): T? {
+    val result = runCatching(block)
+    val failure = result.exceptionOrNull()
+    if (failure != null && failure !is CancellationException) onFailure(failure)
+    return result.getOrNull()
+}
